The price screen handles bad input poorly. On the fixed-price path, a quantity like "." throws inside the quantity watcher and closes the screen. The personal-price path throws the same way in its quantity limit check. When the user empties a field, or a limit check clears it, the totals keep their previous values. Saving then stores 0 next to those stale totals. The service-price limit message also calls itself the unit price. Wanted: no crash on partial input, limit messages that name the field and ask for new input, and saving refused, with a message naming the field, while a field is blank or not a number.

There are two places where a number typed into the quantity field can bring the activity down.

On the fixed-price path, the quantity watcher in initNum checks that the text is not empty. It then calls Double.valueOf on the quantity text, first for the cap check and then for both products. On the personal-price path, the products in initData already go through parseNumber, but the cap check just above them still uses Double.valueOf. Text such as "." is not empty, so it passes the isEmpty guard, and Double.valueOf(".") throws NumberFormatException. Nothing catches it inside afterTextChanged, so the activity crashes. parseNumber exists precisely for this case; its own comment names "." as text it turns into 0.

The second weakness comes from how the watchers treat blank text. They skip empty text on purpose, because the comment says s.clear() fires the watcher again with empty text. The result is that the goods and service totals keep whatever they last showed.

Take the personal-price path with quantity 3 and unit price 12.5, which shows 37.50. The user types the price as "1250". After "125" the goods total becomes 375.00. At "1250" the watcher sees 1250 > 999.99, shows a toast and clears the field, and the total stays at 375.00. Pressing back now runs setCprice(parseNumber(merchandisePrice)), which is 0, and setCostprice(375.0). The bean that goes back to the caller claims a unit price of 0 with a goods cost of 375. The fixed-price path has the same gap for the quantity. If the user deletes it, or types past 999, the field is blank, setHow gets 0, and costprice and servprice keep the old amounts.

I considered two other fixes. One is to make the watchers recompute with 0 on blank text. The other is to recompute the totals from the fields at save time. Both would make the saved numbers consistent, but they would silently save a quantity or price of 0 that the user never chose. The first also undoes the deliberate skip of empty text. Refusing to save while a field does not hold a number is the honest outcome: the user gets told which field needs a value and stays on the screen. The cancel button still leaves without a result, as before.

To support this I want a small check that says whether a field holds text Double.valueOf accepts. It reuses the same try/catch shape as parseNumber and sits right next to it. Double.valueOf("") throws NumberFormatException too, so blank and "." both count as not a number, with no separate isEmpty test. The back handler in initNum checks only the quantity, because the two prices on that path are disabled and filled from the bean. The back handler in initData checks quantity, unit price and service price in that order, and stops at the first one that fails. The messages are "请输入数量", "请输入单价" and "请输入服务单价". When a check fails, the handler returns before touching merchandiseBean, so a refused save leaves the bean unmodified, and neither setResult nor finish runs.

For the crash, the cap checks in both quantity watchers switch to parseNumber. In initNum the two products take the quantity through parseNumber as well. I keep Double.valueOf for the prices there, because those fields are locked and were written from the bean's own numbers. With "." in the quantity on the fixed-price path, the watcher now gets 0, which is not above 999. It writes "0.00" to both totals and "0.00元" to the fee instead of throwing. The same text on the personal-price path also yields 0 and leaves the field alone. Saving with "." is then refused by the new check, because "." is not a quantity anyone means.

The messages need attention too. Today the service-price watcher shows "最大单价不超过" followed by the cap, the same words as the unit-price watcher, so the user cannot tell which field was rejected. The quantity cap says "数量最多" plus the cap, but does not mention that the field was just emptied. I am making every limit toast name its field and end with "，请重新输入". The quantity becomes "数量最多999，请重新输入", the unit price "单价不超过999.99，请重新输入", and the service price "服务单价不超过999.99，请重新输入". The caps are still built from MAX_MERCHANDISE_NUM and MAX_MERCHANDISE_PRICE, and fields are still cleared rather than clamped.

Several comments become false and need mending. The class comment says the back button copies the fields and finishes; it now does so only once the fields hold numbers. The initNum back comment says a blank quantity saves as 0, and the initData back comment says a blank price saves as 0; neither is true any more. The service-price comment claims the service price shares the toast text with the unit price. The comment at the top of initData says "Unlike initNum, the products here use parseNumber", which is only half right now that initNum reads the quantity with parseNumber too. The difference that remains is that initData also reads the prices that way.

Some behaviour stays as it is. Result code 20, the "merchandiseBean" extra key and the JSON form all stay the same, so callers that pass a valid bean and press back with filled fields get exactly what they got before. Callers start the activity with an intent carrying the "merchandiseBean" extra, and nothing about that changes. The add and subtract buttons already use parseNumber and are untouched. The add button still stops at 999 and the subtract button at 0.

A test should open the activity with a non-personal bean, set the quantity text to ".", and confirm the activity is still running with "0.00" in the goods total. With a personal bean, it should set the quantity to 3 and the price to "125", then to "1250". After that, the price field should be empty and the goods total should still show "375.00". Clicking back should leave the activity unfinished, with no result code 20 recorded. Filling the price again with "12.5" and clicking back should then finish with code 20 and a bean whose cprice is 12.5 and costprice is 37.5. A blank service price on that path should likewise block saving.

@@ -5,9 +5,10 @@
  * initData makes the quantity and both prices editable. Otherwise initViewByMerchandise fills them
  * with locked prices and initNum lets only the quantity change. On both paths, text watchers keep
  * the goods total at quantity × unit price and the service total at quantity × service price, with
- * their sum in the fee total, all shown to two decimals. The back button copies the fields into
- * merchandiseBean and finishes with RESULT_PRICE_BACK; the cancel button finishes without setting
- * a result.
+ * their sum in the fee total, all shown to two decimals. Once every editable field holds a number,
+ * the back button copies the fields into merchandiseBean and finishes with RESULT_PRICE_BACK;
+ * otherwise it names the missing field in a toast and stays. The cancel button finishes without
+ * setting a result.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -128,12 +129,13 @@
                 // callback again with empty text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     // A quantity above 999 is rejected by clearing the field, not by clamping it.
-                    if (Double.valueOf(merchandiseNum.getText().toString().trim()) > MAX_MERCHANDISE_NUM) {
-                        Toast.makeText(MeetingPriceActivity.this, "数量最多" + MAX_MERCHANDISE_NUM, Toast.LENGTH_SHORT).show();
+                    // parseNumber keeps incomplete text such as "." from throwing; it counts as 0.
+                    if (parseNumber(merchandiseNum) > MAX_MERCHANDISE_NUM) {
+                        Toast.makeText(MeetingPriceActivity.this, "数量最多" + MAX_MERCHANDISE_NUM + "，请重新输入", Toast.LENGTH_SHORT).show();
                         s.clear();
                     } else {
-                        merchandiseTotal.setText(df.format((Double.valueOf(merchandiseNum.getText().toString().trim())) * Double.valueOf(merchandisePrice.getText().toString().trim())));
-                        serveTotal.setText(df.format(Double.valueOf(merchandiseNum.getText().toString().trim()) * Double.valueOf(servePrice.getText().toString().trim())));
+                        merchandiseTotal.setText(df.format(parseNumber(merchandiseNum) * Double.valueOf(merchandisePrice.getText().toString().trim())));
+                        serveTotal.setText(df.format(parseNumber(merchandiseNum) * Double.valueOf(servePrice.getText().toString().trim())));
                         // The fee is the sum of the two totals read back from their views; e.g.
                         // "37.50" + "6.00" gives "43.50元".
                         feeTotal.setText(df.format(Double.valueOf(merchandiseTotal.getText().toString().trim()) + Double.valueOf(serveTotal.getText().toString().trim())) + "元");
@@ -176,8 +178,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity goes through parseNumber, so a blank field saves as 0. The prices
+                // A blank or incomplete quantity would be saved beside totals left over from an
+                // earlier value, so saving is refused until the field holds a number. The prices
                 // and totals are read back as displayed.
+                if (!hasNumber(merchandiseNum)) {
+                    Toast.makeText(MeetingPriceActivity.this, "请输入数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 merchandiseBean.setHow(parseNumber(merchandiseNum));
                 merchandiseBean.setCprice(Double.valueOf(merchandisePrice.getText().toString().trim()));
                 merchandiseBean.setCostprice(Double.valueOf(merchandiseTotal.getText().toString().trim()));
@@ -234,6 +241,19 @@
     }
 
     /**
+     * Tells whether a number field holds text that Double.valueOf accepts; empty or incomplete
+     * text such as "." does not.
+     */
+    private boolean hasNumber(TextView field) {
+        try {
+            Double.valueOf(field.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads a number field; empty or incomplete text such as "." counts as 0.
      */
     private double parseNumber(TextView field) {
@@ -264,8 +284,8 @@
      * 编辑初始化
      */
     public void initData() {
-        // Unlike initNum, the products here use parseNumber, so a blank price field adds 0 to the
-        // totals.
+        // Unlike initNum, where the locked prices are read directly, the prices here also go
+        // through parseNumber, so a blank price field adds 0 to the totals.
         merchandiseNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,8 +300,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (Double.valueOf(merchandiseNum.getText().toString().trim()) > MAX_MERCHANDISE_NUM) {
-                        Toast.makeText(MeetingPriceActivity.this, "数量最多" + MAX_MERCHANDISE_NUM, Toast.LENGTH_SHORT).show();
+                    if (parseNumber(merchandiseNum) > MAX_MERCHANDISE_NUM) {
+                        Toast.makeText(MeetingPriceActivity.this, "数量最多" + MAX_MERCHANDISE_NUM + "，请重新输入", Toast.LENGTH_SHORT).show();
                         s.clear();
                     } else {
                         merchandiseTotal.setText(df.format(parseNumber(merchandiseNum) * parseNumber(merchandisePrice)));
@@ -309,7 +329,7 @@
                     // A unit price above 999.99 clears the field. Only the goods total and the fee
                     // are recomputed, because the service total does not depend on this price.
                     if (parseNumber(merchandisePrice) > MAX_MERCHANDISE_PRICE) {
-                        Toast.makeText(MeetingPriceActivity.this, "最大单价不超过" + MAX_MERCHANDISE_PRICE, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MeetingPriceActivity.this, "单价不超过" + MAX_MERCHANDISE_PRICE + "，请重新输入", Toast.LENGTH_SHORT).show();
                         s.clear();
                     } else {
                         merchandiseTotal.setText(df.format(parseNumber(merchandiseNum) * parseNumber(merchandisePrice)));
@@ -333,10 +353,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // The service price shares the 999.99 cap and toast text with the unit price.
-                    // Only the service total and the fee change here.
+                    // The service price shares the 999.99 cap with the unit price, but its toast
+                    // names the service price. Only the service total and the fee change here.
                     if (parseNumber(servePrice) > MAX_MERCHANDISE_PRICE) {
-                        Toast.makeText(MeetingPriceActivity.this, "最大单价不超过" + MAX_MERCHANDISE_PRICE, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MeetingPriceActivity.this, "服务单价不超过" + MAX_MERCHANDISE_PRICE + "，请重新输入", Toast.LENGTH_SHORT).show();
                         s.clear();
                     } else {
                         serveTotal.setText(df.format(parseNumber(merchandiseNum) * parseNumber(servePrice)));
@@ -377,8 +397,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both prices are read with parseNumber here, so a blank price saves as 0. The
+                // A blank or incomplete field would be saved beside totals left over from an
+                // earlier value, so saving is refused until all three fields hold numbers. The
                 // totals come from the views where initView or the watchers last wrote them.
+                if (!hasNumber(merchandiseNum)) {
+                    Toast.makeText(MeetingPriceActivity.this, "请输入数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasNumber(merchandisePrice)) {
+                    Toast.makeText(MeetingPriceActivity.this, "请输入单价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasNumber(servePrice)) {
+                    Toast.makeText(MeetingPriceActivity.this, "请输入服务单价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 merchandiseBean.setHow(parseNumber(merchandiseNum));
                 merchandiseBean.setCprice(parseNumber(merchandisePrice));
                 merchandiseBean.setCostprice(Double.valueOf(merchandiseTotal.getText().toString().trim()));
